Opening a Query Analyzer without a server or namespace selected in the tree always pops up a selection dialog, even when there is nothing to choose. With only one configured server, the user still has to confirm a one-row list, and the same happens again when that server has a single namespace. That is two needless clicks on every Ctrl+Q. When there is exactly one candidate server, or exactly one namespace on the chosen server, it should be used directly. Dialogs should only appear when there is a real choice, and remembering the last server and namespace should keep working as before.

When nothing useful is selected in the server tree, `actionPerformed` asks two questions in a row. If `getSelectedServer()` gives null, it collects every server from all preference groups with `collectServers`. It fills a `SelectionDialog` with them, preselects the remembered one or the first row, and shows the dialog modally. Then, unless the selected node is a `NamespaceNode`, it fetches the namespaces for the chosen server with `getNamespaces`, fills the same or a new dialog, preselects the remembered namespace or the first row, and shows it again. The dialog appears whatever the size of the list.

The dialog is the only way either branch gets a value. So a one-element list is treated exactly like a ten-element one. Take a setup with one group holding one server, logical name DEV. Nothing is selected, and DEV has only the namespace USER. Today the user sees a dialog with the single row DEV already selected and must press OK. Then comes a second dialog with the single row USER, and another OK. Only after that does the namespace preference get written and the connection open. Neither dialog carries any information the program did not already have.

What I want is to take the sole candidate directly in both places. For the server: after `collectServers` fills the list, a size of exactly one means that server becomes `selectedServer` and no dialog is built. For the namespace: after `getNamespaces` returns, a size of exactly one means that string becomes `namespace` and the namespace dialog is skipped. Everything after that stays as it is. Saving `lastServer` and the per-server `/lastNamespace` key, refreshing the view action, opening the connection and creating the `SqlAnalyser` all still run. So an auto-picked choice is remembered just like a picked one. In the example above, Ctrl+Q now opens the analyser on DEV and USER straight away, and stores both in the node preferences.

I don't want to wrap the existing dialog code in new else branches, because that would shift a long stretch of unchanged lines one level deeper. For the server I split the existing block in two instead. The first `if (null == selectedServer)` block only collects the servers and, when there is exactly one, assigns it. The second `if (null == selectedServer)` block, which is the old dialog code, then runs only when the first did not settle the question. `servers` has to move out to be declared before both blocks, since the dialog block still iterates it. Creating the `SelectionDialog` moves from before the collection to the start of the second block. That doesn't matter: nothing uses the dialog before it is filled, and now it is only built when it will be shown. The second block can only run when the first one ran and found no single server, so `servers` is never null there.

For the namespace I use a boolean flag rather than nulling the list. The else branch fetches the namespaces. For a single entry it sets `namespace`; otherwise it sets the flag that says the user must be asked. The old dialog body, which already sits one level deep inside the else, now sits inside `if (askNamespace)` at the same depth, so its lines and their comments stay put. I prefer the flag to testing `namespaces` for null because a null list from the gateway should still fail loudly in `size()` and reach `ErrorHandler`, as it fails today in `populateServerList`. It should not quietly turn into "nothing opened".

Several cases stay exactly as they are. If the tree already gives a server, `collectServers` is not even called. If the selected node is a `NamespaceNode`, no round trip happens. With zero configured servers the list size is 0, so the dialog is still shown as before. Whatever that leads to today still happens. With two or more servers, or two or more namespaces, the dialogs, the preselection from preferences and the cancel handling are unchanged. For example, a server with namespaces %SYS and USER still shows the second dialog with the remembered one preselected.

A single namespace that is blank or empty is still caught by the existing check after the branch, which returns without opening anything. So the auto-pick can't open an analyser on an unusable name that the user could not have opened through the dialog either. The cast to `String` matches what the dialog branch already does with `getSelectedValue()`, so the list elements are evidently namespace names as strings.

The dialog reuse still holds. When the server question is skipped, `serverListDlg` is still null when the namespace question comes, and the existing null check creates one. When the server dialog was shown and the namespace list has one entry, the already-closed dialog is just not shown again. The refresh listener is only attached inside the namespace branch, so it is still attached at most once per dialog, and the comment saying so stays true.

There is one trade-off. The refresh button exists because `getNamespaces` probably serves a cached list, while `loadNamespaces` goes back to the server. If that cached list has one entry but the server has since gained another, the user no longer gets a dialog in which to press refresh. I accept this. The result is the same namespace the dialog would have preselected. The user can still pick a namespace node in the tree to target another one, and the same risk already exists with the remembered-namespace preselection.

The class comment says the action asks for whichever of server and namespace the selection does not give. That is no longer the whole truth, so I extend it with the single-choice rule. The javadoc of `actionPerformed` talks about cancelled dialogs. I add that a dialog only appears when there is a real choice, so nobody reads the cancel rule as implying a dialog always shows. The per-line comments near the changes explain why each block may be skipped.

A test should pin down four things. With one configured server and nothing selected, no `SelectionDialog` is shown for the server, and `lastServer` is written with that server. With a server whose namespace list is a single entry, the analyser opens on it without a dialog, and the `/lastNamespace` key is written. With two servers or two namespaces, the dialogs appear exactly as before. A single blank namespace still opens nothing.

No caller needs to change. The action is still built with its no-argument constructor in `MainActions`, its name, icon and Ctrl+Q accelerator are untouched, and the preference keys and their values keep their present format.

@@ -1,6 +1,8 @@
 /*
  * Opens a new SQL analyser editor for a server and namespace, asking the user for whichever one
- * the tree selection does not give. Server choices come from all groups in the user preferences,
+ * the tree selection does not give. When only one server is configured, or the chosen server has
+ * only one namespace, that single choice is taken without asking. Server choices come from all
+ * groups in the user preferences,
  * and namespace choices come from the gateway. The last server and each server's last namespace
  * are remembered in node preferences and preselected next time. The same modal SelectionDialog is
  * reused for the second question when the first was asked. Every failure along the way is shown
@@ -48,7 +50,8 @@
 
 	/**
 	 * Nothing is opened when either dialog is cancelled, or when no usable namespace results:
-	 * null, empty or blank.
+	 * null, empty or blank. A dialog only appears when there is a real choice: a single configured
+	 * server, or a single namespace on the chosen server, is taken as it is.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -57,12 +60,23 @@
 			MonitorTreeNode rawNode = MainController.getInstance().serverTree.getSelectedNode();
 			Server selectedServer = MainController.getInstance().getSelectedServer();
 			SelectionDialog serverListDlg = null;
+			List servers = null;
 			// means nothing has been selected
 			if (null == selectedServer) {
+				Group[] groups = MainController.getInstance().userPreferences.getGroups();
+				servers = new ArrayList();
+				collectServers(groups, servers);
+
+				// With a single configured server there is nothing to choose, so it is taken
+				// without showing the dialog.
+				if (servers.size() == 1) {
+					selectedServer = (Server) servers.get(0);
+				}
+			}
+
+			// Still nothing selected: none or several servers are configured, so the user is asked.
+			if (null == selectedServer) {
 				serverListDlg = new SelectionDialog(MainController.getInstance().mainWindow, "Please select", true);
-				Group[] groups = MainController.getInstance().userPreferences.getGroups();
-				List servers = new ArrayList();
-				collectServers(groups, servers);
 				// Preferences give an empty string when nothing was saved yet, and no logical name
 				// is expected to match it, so the first row is selected instead.
 				String lastServerStr = MainController.getInstance().nodePreferences.get("lastServer", "");
@@ -105,13 +119,26 @@
 			}
 
 			String namespace = null;
+			List namespaces = null;
+			boolean askNamespace = false;
 
 			// A selected NamespaceNode gives the namespace directly, with no server round trip and
 			// no dialog.
 			if ((null != rawNode) && (rawNode instanceof NamespaceNode)) {
 				namespace = rawNode.toString();
 			} else {
-				List namespaces = CacheGateway.getInstance().getNamespaces(selectedServer);
+				namespaces = CacheGateway.getInstance().getNamespaces(selectedServer);
+
+				// A server with a single namespace needs no question either; only a real choice
+				// leads to the dialog below.
+				if (namespaces.size() == 1) {
+					namespace = (String) namespaces.get(0);
+				} else {
+					askNamespace = true;
+				}
+			}
+
+			if (askNamespace) {
 				if (null == serverListDlg) {
 					serverListDlg = new SelectionDialog(MainController.getInstance().mainWindow, "Please select", true);
 				}
